The on-site strike-sell tests work with one house, one collected person or one alarm at a time. A change that lands on the wrong record, or on every record, can therefore pass unnoticed. We want cases with a second record alongside. A clear-house photo must stay with its own house and its own kind. A penalty ticket must go to one of two collected people. A follow-up visit must not mark another recorded house. Ignoring one alarm must leave the other listed. All present checks must stay in force.

The common thread in these tests is that something is done to a record and the server is then asked about that same record. The visit case ends by asserting that `hasVisit` is true on the house it used. The penalty case saves one person for its record. The alarm case ends with `vm.names.getValue().isEmpty()`. Each of these proves that the action reached its target, but none of them says anything about records that were not the target.

That matters because every one of these actions is addressed by an id or a position. A visit belongs to a record id, a ticket to one person in a list, an ignored alarm to an alarm house id. If a screen sent the wrong id, or the handling ignored it and touched everything, a world with one record would hide the mistake, since the wrong record and the right one are the same object.

The alarm case shows this most plainly. Its closing check is that the list is empty after the reload. Suppose alarm house 7 is the only one and handling it wrongly clears all alarms: the list is empty and the check passes. With houses 7 and 8 seeded, the same fault gives a list of size 0 where the new case expects 1, so it fails. Correct handling gives size 1, holding 关山街道9号.

I add that as a separate case and leave the existing one alone. Seeding a second alarm into it would mean giving up the `isEmpty()` check, and that check still has value: it shows that the list can run out completely. The new case first asserts a size of 2, so that a list which never loaded the second house cannot make the later size of 1 look like success.

For the visit, the existing case can simply become stricter. I record house 5210 right after opening the site screen for house 5203, then make the visit as before. Recording the neighbour second is deliberate: if the visit went to the most recently created record instead of the one the screen was opened for, the neighbour would be the one to receive it, and both the old assertion and the new one would object.

The neighbour's check needs a little care. I don't know for certain whether a fresh record leaves `hasVisit` out or carries it as false, and either would be fine. So the assertion only rejects a record where the field is present and true. For house 5203 the existing `assertTrue` stays as it is. A fault that marks both houses passes today and fails once the neighbour is checked.

To get a neighbour without walking through the collect list, I need the recording step alone. `collectedHouse` already begins with it: it creates a view model, calls `loadCount`, waits for the count and uses that as the record id. I lift those lines into `recordedHouse`, which returns the id, and let `collectedHouse` call it. What the helper does is the same sequence of calls, and the row is still chosen by record id afterwards.

The ticket case is similar, but the second record is a person, not a house. Saving a person takes a resident on the server, a `PyramidSellingCapture` with nested resident data, a view model call and a wait. Writing that out twice in one test would bury the point, so it moves into a `savePerson` helper that takes the record id, resident id, name and ID number. The existing case calls it with the same values it uses now: 68, 钱七 and the same ID number.

In the new ticket case two people are saved under one record, and the page must show an item count of 2 before the picker opens for position 0. Then I wait until exactly one capture on the server has `ticketPicture`. If the upload stamped every capture of the record, the count would go to 2 and the wait would not be met. In the single-person case the same fault gives one ticket on one capture, which looks right.

I don't assert which of the two receives the ticket. Position 0 on the page and index 0 on the server probably refer to the same person, but the page may well sort its list differently, and pinning that here would turn a test about isolation into one about ordering. The weaker claim still catches the fault I care about, and it doesn't fail for a harmless change in sort order.

Clear-house photos have two dimensions that can be mixed up: the house and the kind. I cover both with one case that collects two houses, opens the type 1 page for one and the type 4 page for the other, and picks a picture on each. The first house must have `personalBelongingsPic` and no `commitmentPic`; the second must be the other way round. Had both houses used the same kind, I could only have compared stored paths, which rests on paths being unique per upload.

Before either page opens, the case waits until both picture names resolve to their codes, 11 and 14, in the preferences, because the upload probably depends on those codes. Both page intents are taken from the started activities before any picking, so each `nextStarted` call clearly belongs to the screen that was just told to open something. The two uploads then run one after the other through the small `keepPhoto` helper, which waits for the named field on the given house.

The absence checks come only after both uploads are in. If I checked the first house straight after its own photo, the second upload could still land on it unnoticed. I also don't repeat the reopening of the page here: the owner's promise case just above already checks that a reopened page's `mainPic` ends with the stored path, and this case is about where the picture is kept, not how it is shown again.

Only one import is needed, `assertFalse`, for the absence checks. The new house ids and addresses differ from each other and from the ones in the surrounding lines, which keeps a failure easy to trace to its record. What remains to be confirmed by running is that a fresh record really lacks both picture fields; the waits on `has` only make sense if it does, so I expect so.

@@ -11,6 +11,7 @@
 package com.zenvivex.strikesell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -296,17 +297,21 @@
         return new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items);
     }
 
+    /** Records a suspect house through the view model, without any screen, and returns its record id. */
+    private static int recordedHouse(long houseId, String address) throws Exception {
+        CollectPersonInfoViewModel vm = new CollectPersonInfoViewModel();
+        vm.loadCount(houseId, address);
+        AlarmBackend.idleUntil(() -> vm.count.getValue() != null);
+        return vm.count.getValue();
+    }
+
     /**
      * 现场采录 of a house the app recorded, opened from the collect list (the picture types load on
      * the way, as InvolvedInfoActivity saves them).
      */
     private SiteCollectionActivity collectedHouse(long houseId, String address) throws Exception {
-        // Creates the record through the view model first, so it already exists when the collect
-        // list loads.
-        CollectPersonInfoViewModel vm = new CollectPersonInfoViewModel();
-        vm.loadCount(houseId, address);
-        AlarmBackend.idleUntil(() -> vm.count.getValue() != null);
-        int recordId = vm.count.getValue();
+        // Creates the record first, so it already exists when the collect list loads.
+        int recordId = recordedHouse(houseId, address);
         Robolectric.buildActivity(InvolvedInfoActivity.class).setup().get().openCollectPage();
         CollectAndRecordActivity collect = Robolectric.buildActivity(CollectAndRecordActivity.class, Screens.nextStarted()).setup().get();
         // The list loads asynchronously; this waits until it has at least one data row beyond its
@@ -400,6 +405,38 @@
         String stored = server.antips.house(recordId).get("commitmentPic").getAsString();
         ClearHouseActivity again = Robolectric.buildActivity(ClearHouseActivity.class, open).setup().get();
         AlarmBackend.idleUntil(() -> again.mainPic.get() != null && again.mainPic.get().endsWith("picturePath=" + stored));
+    }
+
+    /** Picks a picture on a clear-house page and waits until the house keeps it in the given field. */
+    private void keepPhoto(Intent page, int recordId, String field) throws Exception {
+        ClearHouseActivity clear = Robolectric.buildActivity(ClearHouseActivity.class, page).setup().get();
+        clear.pickImage(1);
+        shadowOf(clear).receiveResult(Screens.nextStarted(), ImagePicker.RESULT_CODE_ITEMS, picked(field + ".png"));
+        AlarmBackend.idleUntil(() -> server.antips.house(recordId).has(field));
+    }
+
+    /** Of two houses, each keeps only the photo taken for it, and only as the kind it was taken for. */
+    @Test
+    public void photosOfTwoHousesStayApart() throws Exception {
+        server.antips.addDictItem("11", "个人物品清理照片");
+        server.antips.addDictItem("14", "房主反传承诺书照片");
+        SiteCollectionActivity cleared = collectedHouse(5207L, "光谷社区9栋0107");
+        SiteCollectionActivity promised = collectedHouse(5208L, "光谷社区9栋0108");
+        int clearedId = cleared.getIntent().getIntExtra("recordId", 0);
+        int promisedId = promised.getIntent().getIntExtra("recordId", 0);
+        AlarmBackend.idleUntil(() -> "11".equals(PreferenceHelper.getDataCodeByName("个人物品清理照片"))
+                && "14".equals(PreferenceHelper.getDataCodeByName("房主反传承诺书照片")));
+
+        cleared.openClearHouseType1();
+        Intent clearedPage = Screens.nextStarted();
+        promised.openClearHouseType4();
+        Intent promisedPage = Screens.nextStarted();
+        keepPhoto(clearedPage, clearedId, "personalBelongingsPic");
+        keepPhoto(promisedPage, promisedId, "commitmentPic");
+
+        // Checked only after both uploads, so neither of them can still land on the other house.
+        assertFalse(server.antips.house(clearedId).has("commitmentPic"));
+        assertFalse(server.antips.house(promisedId).has("personalBelongingsPic"));
     }
 
     /**
@@ -443,20 +480,9 @@
         server.antips.addDictItem("21", "工商行政处罚单");
         SiteCollectionActivity site = collectedHouse(5202L, "光谷社区9栋0102");
         int recordId = site.getIntent().getIntExtra("recordId", 0);
-        // The resident has to be on the server before savePerson runs, so the capture can refer to
-        // a known ID number.
-        server.houses.residents.add(new HouseRegistry.Resident(68, "钱七", "420106198001010015", 0));
-        PyramidSellingCapture person = new PyramidSellingCapture();
-        person.setRecordId(recordId);
-        person.setResidentInfo(new ResidentInfo());
-        person.getResidentInfo().setB(new ResidentBaseInfo());
-        person.getResidentInfo().getB().setIdNo("420106198001010015");
-        person.getResidentInfo().getB().setName("钱七");
-        CollectPersonInfoViewModel vm = new CollectPersonInfoViewModel();
-        // Saves one collected person directly through the view model, which is why the punishment
-        // screen waits for exactly one item.
-        vm.savePerson(person, null, null, null);
-        AlarmBackend.idleUntil(() -> Boolean.TRUE.equals(vm.saved.getValue()));
+        // One collected person is saved, which is why the punishment screen waits for exactly one
+        // item.
+        savePerson(recordId, 68, "钱七", "420106198001010015");
         AlarmBackend.idleUntil(() -> "21".equals(PreferenceHelper.getDataCodeByName("工商行政处罚单")));
 
         site.openAddPunishment();
@@ -471,9 +497,45 @@
         AlarmBackend.idleUntil(() -> punish.pictureCount.get() == 1);
     }
 
+    /** Saves a person collected in a recorded house directly through the view model. */
+    private void savePerson(int recordId, int residentId, String name, String idNo) throws Exception {
+        // The resident has to be on the server before the person is saved, so the capture can
+        // refer to a known ID number.
+        server.houses.residents.add(new HouseRegistry.Resident(residentId, name, idNo, 0));
+        PyramidSellingCapture person = new PyramidSellingCapture();
+        person.setRecordId(recordId);
+        person.setResidentInfo(new ResidentInfo());
+        person.getResidentInfo().setB(new ResidentBaseInfo());
+        person.getResidentInfo().getB().setIdNo(idNo);
+        person.getResidentInfo().getB().setName(name);
+        CollectPersonInfoViewModel vm = new CollectPersonInfoViewModel();
+        vm.savePerson(person, null, null, null);
+        AlarmBackend.idleUntil(() -> Boolean.TRUE.equals(vm.saved.getValue()));
+    }
+
+    @Test
+    public void aPenaltyTicketGoesToOneOfTwoPeople() throws Exception {
+        server.antips.addDictItem("21", "工商行政处罚单");
+        SiteCollectionActivity site = collectedHouse(5209L, "光谷社区9栋0109");
+        int recordId = site.getIntent().getIntExtra("recordId", 0);
+        savePerson(recordId, 68, "钱七", "420106198001010015");
+        savePerson(recordId, 69, "同住人", "420106198001010023");
+        AlarmBackend.idleUntil(() -> "21".equals(PreferenceHelper.getDataCodeByName("工商行政处罚单")));
+
+        site.openAddPunishment();
+        AddPunishmentActivity punish = Robolectric.buildActivity(AddPunishmentActivity.class, Screens.nextStarted()).setup().get();
+        AlarmBackend.idleUntil(() -> punish.itemCount.get() == 2);
+        punish.openImagePicker(0);
+        shadowOf(punish).receiveResult(Screens.nextStarted(), ImagePicker.RESULT_CODE_ITEMS, picked("oneticket.png"));
+        // Exactly one capture may gain the ticket; which one depends on the page's own order.
+        AlarmBackend.idleUntil(() -> server.antips.captures(recordId).stream().filter(c -> c.has("ticketPicture")).count() == 1);
+    }
+
     @Test
     public void aFollowUpVisitFillsASlot() throws Exception {
         SiteCollectionActivity site = collectedHouse(5203L, "光谷社区9栋0103");
+        // Recorded after the visited house, so a visit sent to the newest record would show here.
+        int neighbourId = recordedHouse(5210L, "光谷社区9栋0110");
         int recordId = site.getIntent().getIntExtra("recordId", 0);
         // The site screen's house must have loaded before the visit screen is opened.
         AlarmBackend.idleUntil(() -> site.house.get() != null);
@@ -487,6 +549,8 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         AlarmBackend.idleUntil(() -> visit.itemCount.get() == 1);
         assertTrue(server.antips.house(recordId).get("hasVisit").getAsBoolean());
+        JsonObject neighbour = server.antips.house(neighbourId);
+        assertFalse(neighbour.has("hasVisit") && neighbour.get("hasVisit").getAsBoolean());
     }
 
     @Test
@@ -510,4 +574,23 @@
         AlarmBackend.idleUntil(() -> vm.names.getValue() != null);
         assertTrue(vm.names.getValue().isEmpty());
     }
+
+    @Test
+    public void ignoringOneHouseKeepsTheOtherAlarm() throws Exception {
+        server.antips.addAlarmHouse(7, "关山街道8号");
+        server.antips.addAlarmHouse(8, "关山街道9号");
+        StrikeSellViewModel vm = new StrikeSellViewModel();
+        vm.loadAlarms();
+        AlarmBackend.idleUntil(() -> vm.names.getValue() != null);
+        assertEquals(2, vm.names.getValue().size());
+
+        vm.loadDetail(7);
+        AlarmBackend.idleUntil(() -> Boolean.TRUE.equals(vm.pendingFlag.getValue()));
+        vm.names.setValue(null);
+        vm.loadAlarms();
+        AlarmBackend.idleUntil(() -> vm.names.getValue() != null);
+        // Only house 7 was handled, so house 8 must still be listed.
+        assertEquals(1, vm.names.getValue().size());
+        assertTrue(vm.names.getValue().contains("关山街道9号"));
+    }
 }
